A container always ignores a change to the path it already shows: the callback completes at once and the subclass's transition never runs. That is a sensible default, but it leaves no way to refresh the current screen, for example to rebind a view after its data changed under the same path. Changers should be able to opt in to re-applying a change to the path already shown, and transitions should be able to tell that case apart from a real move. Existing changers and their callers must behave exactly as today.

Today performChange reads the next path and view binder from the history step and looks up the per-container ChangeState. When the container has a child, it demands a recorded path through checkNotNull, and if that old path equals the next path it calls callback.onDone() and returns. The state is not touched and applyTransition is never reached. Only when the paths differ, or when there is no child at all, does it call state.update and hand off to the subclass.

That early return is hard-wired. A subclass has no hook to say "apply this anyway", because performChange is final and the equality test sits inside it. So a flow that wants to re-show the current screen, say to rebind fresh data through the ViewBinder, cannot get through: the step is swallowed before the subclass ever sees it.

The change I want is a per-changer option, fixed at construction, that turns off the same-path skip. I keep the one-argument constructor and have it delegate with the option off, so the existing PageChanger subclass, which probably calls super with just a tag key, keeps the old behaviour and every current caller of performChange gets what it gets today. The new two-argument constructor is protected like the first, since only subclasses construct changers. I considered making the skip decision an overridable protected method instead, but a boolean fixed per changer is simpler, matches how tagKey is already handled, and keeps performChange free of calls into subclass code before the state is updated.

When the option is on, the equality test is bypassed but the checkNotNull call still runs, so a container with a child and no recorded path still throws the same NullPointerException with the same message. After that the normal path follows: state.update shifts the current path into previous and the next one into current, then applyTransition runs. For a same-path change that leaves previous and current equal, and the previous handler is the one that was current, so unbindPrevious does not hit the null handler it documents for the very first change.

A transition still needs to know it is in that situation, because animating a screen onto itself, or removing and re-adding the same view, is usually wrong; rebinding in place is what is wanted. So ChangeState gains a query that reports whether the previous path equals the current one. It returns false when previousPath is null, which covers the first change. Note that this can already be true with the option off: if the container has no child but the state still holds path A, a change to A passes the child check and update leaves previous and current both A. The query simply describes the state, so it is correct in that case too.

Two examples. With the option off and the container showing A, performChange with a step for A calls callback.onDone(), leaves previous and current as they were, and skips applyTransition; that is unchanged. With the option on and the same input, state.update runs, previous becomes A and current stays A, applyTransition is called with that state and the step's animationType, and the new query returns true. Showing A and then B behaves the same with the option on or off: previous A, current B, query false.

Comments that the option makes false need mending. The performChange Javadoc says the transition is skipped whenever the container already shows the path; it now has to say that only holds unless the changer reapplies the same path. The inline comment on the equality test gets the same qualification, and the comment before state.update gains the same-path example. I also document applyTransition so subclass authors know it may now be called with equal previous and current paths and where to check for that.

A test should pin down that the default constructor still completes the callback without calling applyTransition on a same-path change and leaves the state untouched; that the reapplying changer calls applyTransition exactly once with previous and current both equal to the path; that the query is false on the first change and after A to B; and that the missing-path NullPointerException still fires with the option on.

@@ -21,13 +21,30 @@
      */
     private final int tagKey;
 
+    /**
+     * When true, a change to the path the container already shows still updates the state and
+     * runs applyTransition instead of completing at once.
+     */
+    private final boolean reapplySamePath;
+
     protected ViewChanger(int tagKey) {
+        this(tagKey, false);
+    }
+
+    /**
+     * @param reapplySamePath whether a change to the path already shown is applied again, for
+     *                        example to rebind a view whose data changed; false keeps the
+     *                        default of skipping it
+     */
+    protected ViewChanger(int tagKey, boolean reapplySamePath) {
         this.tagKey = tagKey;
+        this.reapplySamePath = reapplySamePath;
     }
 
     /**
      * Updates the change state of {@link Dispatcher#getContainerView} and applies the
-     * transition, unless the container already shows the incoming path.
+     * transition, unless the container already shows the incoming path and this changer was not
+     * created to reapply the same path.
      */
     public final void performChange(Dispatcher dispatcher,
                                     FlowManager.FlowHistory stepHistory,
@@ -44,15 +61,15 @@
             // NullPointerException naming that child.
             Path oldPath = checkNotNull(state.currentPath, "Container view has child %s with no path",
                     currentChild.toString());
-            // On the same path, the callback completes at once and the state is left alone, so
-            // previous and current do not shift.
-            if (oldPath.equals(nextPath)) {
+            // On the same path, unless reapplySamePath is set, the callback completes at once and
+            // the state is left alone, so previous and current do not shift.
+            if (!reapplySamePath && oldPath.equals(nextPath)) {
                 callback.onDone();
                 return;
             }
         }
         // Must run before applyTransition, which reads the shifted state. Example: showing A, then
-        // B, leaves previous A and current B.
+        // B, leaves previous A and current B; reapplying A leaves previous A and current A.
         state.update(nextPath, nextViewBinder);
         applyTransition(containerView, state, stepHistory.animationType, callback, initial);
     }
@@ -71,6 +88,10 @@
         return changeState;
     }
 
+    /**
+     * Applies the change described by the state. When this changer reapplies the same path, it
+     * may be called with equal previous and current paths; see {@link ChangeState#isSamePath}.
+     */
     protected abstract void applyTransition(ViewGroup containerView,
                                             ChangeState changeState,
                                             FlowManager.AnimationType ANIMATION_TYPE,
@@ -107,6 +128,15 @@
         }
 
         /**
+         * Whether the current path equals the previous one, as when a changer that reapplies the
+         * same path is asked to show the path it already shows. Transitions can use this to
+         * rebind in place rather than animate. False on the first change.
+         */
+        public boolean isSamePath() {
+            return previousPath != null && previousPath.equals(currentPath);
+        }
+
+        /**
          * The previous handler is null until update has run twice, so calling this on the first
          * change throws NullPointerException.
          */
